Each forwarding failure in ForwardException currently runs its own alert: it looks up its text, calls the shared dialog helper and passes the request code. For a partial failure, it also passes a Boolean that switches the buttons. The same steps are repeated in all four failures, and nothing ties the Boolean to the request code, so a new failure can easily get mismatched buttons. Rework this so that each failure only states what is specific to its alert, and the dialog is shown in one place. Texts, buttons, request codes and the non-cancellable behaviour must stay exactly as they are, and callers must not need changes.

Today AllUnableSend, PartialUnableSend, SingleUnableSend and NoPermission each override showAlert. Every override resolves a string from the activity and then calls showAlertByMessage with the activity, the fragment manager, that string and an AlertRequestCode. In three of the four overrides, the only thing that differs is the string resource. The actual information in each of those subtypes is one line, and the rest is plumbing that has to be copied correctly.

The partial case adds a second problem. showAlertByMessage takes isPartial with a default of false, and that flag alone decides whether the dialog gets continue_forward with cancel, or a single OK button. The request code is a separate argument. A future subtype that passes FORWARD_PARTIAL_SUCCEED and forgets the flag compiles without complaint. It shows only OK, although its result is tagged as a partial success. The helper cannot notice this, because it treats the two arguments as unrelated.

I want to turn the relationship around. The base class implements showAlert once, as a final method, and asks the subtype for the parts that vary. The text has no sensible default, so getAlertMessage is abstract and the compiler forces every failure to supply it. The request code and the two buttons do have a natural default, namely the plain failure: FORWARD_FAILED, an OK button and no negative button. Only PartialUnableSend overrides those three properties.

I considered keeping showAlertByMessage and deriving isPartial from the request code inside it. That would remove the mismatch, but the four near-identical overrides would remain, and the helper would have to know which codes mean which buttons. Passing the request code and buttons through the base constructor would also work, but then each PartialUnableSend instance would store values that are the same for all of them. Properties with getters keep no state in the exception and put the partial alert's choices next to its text.

This does not make a mismatch impossible, since a subtype could still override the request code and leave the buttons alone. What improves is that the choices are named properties declared side by side in the base class, instead of an optional Boolean at the end of a call. Someone adding a failure that offers to continue has PartialUnableSend as a complete example. Bundling the three values into one extra type would be stricter, but that seems too much for a single special case.

Take PartialUnableSend(listOf(4, 9), 3). Under the present lines, showAlert picks the plural of unable_to_forward_in_channels for 3, with 3 as the format argument. It then passes FORWARD_PARTIAL_SUCCEED and isPartial = true, so the dialog gets continue_forward and cancel. Under the new lines, getAlertMessage makes the same plural call with the same two values of 3, alertRequestCode returns FORWARD_PARTIAL_SUCCEED, and the two button properties return continue_forward and cancel. The user sees the same dialog.

For NoPermission, the present override reads no_permission_message and passes FORWARD_FAILED without the flag, so the else branch sets android.R.string.ok as the only button. In the new form, NoPermission supplies only that string. The inherited defaults give FORWARD_FAILED, OK and a null negative button, and the null means that setNegativeButton is never called. That matters, because the present single-button path does not call it either, and I do not want to rely on how the builder would treat a placeholder value.

The parameter type needs a little care. The helper takes a plain Activity, while every override of showAlert receives a FragmentActivity. I keep FragmentActivity for getAlertMessage, because the partial case calls the getQuantityString extension on it, and I should not assume that the extension accepts a wider receiver. With the helper gone, nothing needs the android.app.Activity import, so that goes too. The names of the new properties start with alert so that they are unlikely to collide with members of the builder inside the apply block.

Callers should not notice any of this. PostEntry throws NoPermission and builds PartialUnableSend from a list and a count, and ForwardDialogFragment checks whether a failure is a PartialUnableSend. The type names, the constructor parameters and the signature of showAlert all stay as they are. showAlertByMessage is protected, so only a subclass could call it. The four subtypes that call it all move to the new form, and a quick search should confirm that there is probably no other subclass.

The comment at the top of the file names showAlertByMessage as the route that all subtypes take, and it says that each subtype chooses its own request code. Both statements become false, so the comment has to describe the shared showAlert and its defaults instead. The comment about the plural form for a failedCount of 3 stays true and should stay beside the plural call. The comment on AllUnableSend about FORWARD_FAILED also holds, now through the default.

A test should pin down the dialog for each of the four failures: its text, its request code and its buttons. The partial case deserves two counts, 1 and 3, so that both the choice of plural form and the number in the text are covered. For the other three failures, the test should assert that there is exactly one button, because an accidental negative button is the likeliest slip here. It should also check that none of the dialogs can be cancelled, since all four now depend on that one call.

@@ -1,12 +1,12 @@
 /*
- * Describes the ways that forwarding a message can fail, and each subtype chooses its own alert
- * text and request code. All subtypes go through showAlertByMessage, which builds a dialog that
- * cannot be cancelled and is titled as a forward failure. Only PartialUnableSend offers to
- * continue: it pairs a continue button with cancel and tags the result as partially succeeded.
+ * Describes the ways that forwarding a message can fail, and each subtype supplies its own alert
+ * text. The shared showAlert builds a dialog that cannot be cancelled and is titled as a forward
+ * failure. By default it has a single OK button and tags the result as failed. Only
+ * PartialUnableSend offers to continue: it pairs a continue button with cancel and tags the
+ * result as partially succeeded.
  */
 package com.zalvono.dschat.data.exception
 
-import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -24,10 +24,8 @@
      */
     data object AllUnableSend : ForwardException() {
 
-        override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
-            val message = activity.getString(R.string.unable_to_forward_in_all_channels)
-            showAlertByMessage(activity, fragmentManager, message, AlertRequestCode.FORWARD_FAILED)
-        }
+        override fun getAlertMessage(activity: FragmentActivity): String =
+            activity.getString(R.string.unable_to_forward_in_all_channels)
     }
 
     /**
@@ -38,18 +36,22 @@
         val nonFailedChannelIdList: List<Int>,
         private val failedCount: Int
     ) : ForwardException() {
-        override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
+        override val alertRequestCode: AlertRequestCode
+            get() = AlertRequestCode.FORWARD_PARTIAL_SUCCEED
+
+        override val alertPositiveButton: Int
+            get() = R.string.continue_forward
+
+        override val alertNegativeButton: Int?
+            get() = android.R.string.cancel
+
+        override fun getAlertMessage(activity: FragmentActivity): String {
             // With a failedCount of 3, the plural form for 3 is chosen and 3 is also the format
             // argument.
-            val message = activity.getQuantityString(
+            return activity.getQuantityString(
                 R.plurals.unable_to_forward_in_channels,
                 failedCount,
                 failedCount
-            )
-            showAlertByMessage(
-                activity, fragmentManager,
-                message, AlertRequestCode.FORWARD_PARTIAL_SUCCEED,
-                isPartial = true
             )
         }
     }
@@ -59,39 +61,37 @@
      */
     data object SingleUnableSend : ForwardException() {
 
-        override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
-            val message = activity.getString(R.string.unable_to_forward_in_channel)
-            showAlertByMessage(activity, fragmentManager, message, AlertRequestCode.FORWARD_FAILED)
-        }
+        override fun getAlertMessage(activity: FragmentActivity): String =
+            activity.getString(R.string.unable_to_forward_in_channel)
     }
 
     data object NoPermission : ForwardException() {
 
-        override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
-            val message = activity.getString(R.string.no_permission_message)
-            showAlertByMessage(activity, fragmentManager, message, AlertRequestCode.FORWARD_FAILED)
-        }
+        override fun getAlertMessage(activity: FragmentActivity): String =
+            activity.getString(R.string.no_permission_message)
     }
 
-    protected fun showAlertByMessage(
-        activity: Activity,
-        fragmentManager: FragmentManager,
-        message: String,
-        requestCode: AlertRequestCode,
-        isPartial: Boolean = false
-    ) {
-        AlertDialogFragment.Builder(activity, requestCode)
+    protected open val alertRequestCode: AlertRequestCode
+        get() = AlertRequestCode.FORWARD_FAILED
+
+    protected open val alertPositiveButton: Int
+        get() = android.R.string.ok
+
+    /**
+     * The alert has no negative button when this is null.
+     */
+    protected open val alertNegativeButton: Int?
+        get() = null
+
+    protected abstract fun getAlertMessage(activity: FragmentActivity): String
+
+    final override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
+        AlertDialogFragment.Builder(activity, alertRequestCode)
             .setCancelable(false)
             .setTitle(R.string.unable_to_forward_title)
-            .setMessage(message).apply {
-                // The partial case gets a continue and cancel pair, and every other case gets a
-                // single OK button.
-                if (isPartial) {
-                    setPositiveButton(R.string.continue_forward)
-                    setNegativeButton(android.R.string.cancel)
-                } else {
-                    setPositiveButton(android.R.string.ok)
-                }
+            .setMessage(getAlertMessage(activity)).apply {
+                setPositiveButton(alertPositiveButton)
+                alertNegativeButton?.let { setNegativeButton(it) }
             }
             .build()
             .tryShow(activity, fragmentManager)
